When a chat row that has shown a shared channel post is reused for a message whose context record is not in the YES state, it keeps the old post. The new sender and date appear above the previous message's body, title, text, channel name, badge and image, and tapping the row still acts on the previous post.

Such a row should carry nothing over: default message body, no image or title, blank post text and channel name, no verified badge, and a tap that does nothing. Rows whose context record is in the YES state should look and behave as they do now.

The holder is filled again each time its row is reused, so whatever bind does not write survives from the message before. The sender and date are written on every call, but everything about the post itself sits inside the check that systemMessage.state equals TriState.YES. There is no branch for any other state, and that is the whole cause: the row ends up half new and half old.

Two kinds of leftovers matter. The first is what the user sees: post text, title, channel name, verified mark, image and body remain in the views. The second is less obvious. The fields postData, postId and channelUri are package-visible because the click listener reads them when the row is tapped, and it passes postId and channelUri on when it opens the post. The field comment says taps do nothing while postData is null, but that only holds before the first successful bind. After that, postData is never null again, whatever the row currently shows.

Take a row first bound to message A, whose record is in the YES state and whose post has postId "41", the title "Launch" and a verified channel. The same row is then bound to message B, whose record is in some other state. Under the present lines B's sender and date stand above "Launch" with A's verified mark, and postData still holds A's post, so a tap leads to post "41". With the change, the second bind leaves all three fields null, hides the title, blanks the texts, passes false for the verified mark, hides the image and shows the default body.

For the fields, the natural place is the top of bind, where the image loader is already set to null for exactly this reason: a recycled row must drop the previous post's loader. Putting postData, postId and channelUri beside it extends a rule the method already follows. Nulling postData also reuses the state the listener already treats as nothing to open, so the listener should need no change. Clearing only postData would probably be enough to stop the tap, but leaving the other two pointing at an old post would be a trap for the next reader of those fields.

For the views I prefer an else branch over wiping everything before the check. An unconditional wipe would also work, but it would hide the image and swap in the default body on every bind, only for the YES branch to undo it a moment later. With an else branch, rows that do have a post go through the same view calls as today, which keeps the risk where the fault is.

The text setters deserve a little care. The clearing path has to touch the same views as the filling path: post text, title visibility, title text, channel name and verified mark. If the two were written out separately, a view added later to one could easily be missed in the other, and this fault would return in a smaller form. So I move those calls into one private method that both paths use, with the order of the calls kept. Clearing then means passing blank texts and false, and the existing rule that a blank title hides the title view does the rest.

The body needs a decision, because a message without a usable record has no shared text to show. Blank would be possible, but the post view already offers a default message body, and a row with a sender, a date and nothing else would look broken. The default is also neutral: it claims nothing about a post that is not available. If a later bind finds the record in the YES state, the body is probably set afresh there, as the rest of the post is.

This does alter one case besides reuse. A brand new row whose first message has no record in the YES state currently keeps whatever the layout starts with, and it will now get the same cleared look. I think that is right, since the row's appearance should depend on its message and not on its history. An image still loading for the previous post is a smaller worry: its target view is hidden, so a late arrival would not be seen unless the row is bound to another post with images.

Rows that go from one available post to another need checking too. If A has the title "Launch" and C, also in the YES state, has a blank title, the title view is hidden and its text replaced both today and afterwards. Nothing in that path should move.

A test should bind one holder twice, first with a YES record and then with another state, and assert that postData, postId and channelUri are null, that the image and title views are gone and that the texts no longer match the first post. A third bind with a YES record should bring everything back. The class comment and the field comment both describe when the fields are set, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * picks a status icon, then reads the post JSON from the message's context record and fills
  * sender, date, body, title, channel name, badge and an optional image. bind leaves postData,
  * postId and channelUri in package-visible fields that ChannelPostClickListener reads when the row
- * is tapped.
+ * is tapped. When the context record's state is not YES, bind clears those fields and the post's
+ * views instead, so a recycled row keeps nothing of the post it showed before.
  */
 package com.calvilio.ui.messages;
 
@@ -43,8 +44,9 @@
    private ImageLoader postImageLayout;
 
    /**
-    * Set in bind only when the context record's state is YES, and read by the click listener;
-    * before the first such bind postData is null and taps do nothing.
+    * Describe the post shown by the latest bind, and are read by the click listener. Each bind
+    * resets them to null and sets them again only when the context record's state is YES; while
+    * postData is null taps do nothing.
     */
    String postId;
    String channelUri;
@@ -96,8 +98,12 @@
       this.message = item.message;
       BubbleStyler.applySharedBubbleBackground(this.postView, item);
 
-      // Reset on each bind so a recycled row drops the previous post's image loader.
+      // Reset on each bind so a recycled row drops the previous post's image loader, and so a tap
+      // cannot open the previous post when this message's own post is not available.
       this.postImageLayout = null;
+      this.postData = null;
+      this.postId = null;
+      this.channelUri = null;
       if (this.statusView != null)
       {
          Drawable drawable = null;
@@ -168,7 +174,8 @@
       UserProfile contact = this.dataStore.getUserProfile(textMessage.senderUri);
       this.postView.setSenderText(MessageTextFormatter.getDisplayName2(contact));
       this.postView.setDateText(textMessage.timestamp);
-      // Post fields, image and texts are filled only when the context record's state is YES.
+      // Post fields, image and texts are filled only when the context record's state is YES; in any
+      // other state the views are cleared of what the previous message left in them.
       if (systemMessage.state == TriState.YES)
       {
          this.postData = systemMessage.sharedChannelPost;
@@ -230,13 +237,37 @@
          {
             this.postView.getChannelPostImage().setVisibility(View.GONE);
          }
-         this.postView.setChannelPostText(text);
-         // A blank title hides the title view, but its text is still set on the next line.
-         this.postView.setChannelPostTitleVisibility((StringUtils
-               .isBlank(title)) ? View.GONE : View.VISIBLE);
-         this.postView.setChannelPostTitleText(title);
-         this.postView.setChannelNameText(channelName);
-         this.postView.setChannelVerified(verified);
+         this.showPostTexts(text, title, channelName, verified);
       }
+      else
+      {
+         this.clearPostViews();
+      }
+   }
+
+   /**
+    * Puts the post's views into the state for a message whose post is not available: default body,
+    * no image, no title, blank texts and no verified badge.
+    */
+   private void clearPostViews()
+   {
+      this.postView.showDefaultMessageBody();
+      this.postView.getChannelPostImage().setVisibility(View.GONE);
+      this.showPostTexts("", "", "", false);
+   }
+
+   /**
+    * Sets every text of the post and the badge. Filling and clearing both go through here, so
+    * neither can miss a view that the other one sets.
+    */
+   private void showPostTexts(String text, String title, String channelName, boolean verified)
+   {
+      this.postView.setChannelPostText(text);
+      // A blank title hides the title view, but its text is still set on the next line.
+      this.postView.setChannelPostTitleVisibility((StringUtils
+            .isBlank(title)) ? View.GONE : View.VISIBLE);
+      this.postView.setChannelPostTitleText(title);
+      this.postView.setChannelNameText(channelName);
+      this.postView.setChannelVerified(verified);
    }
 }
